Every screen that builds SlideshowViewModel sends the slideshow, version and ad requests, even a screen such as account deletion that shows none of those results. The main screen has the opposite problem: the slideshow and ad are requested only once, at construction, so after a failed load it has no way to ask for them again or to tell whether they are still loading. Screens should be able to skip the startup requests, reload the home content on demand and observe whether it is loading. Existing callers must keep today's startup behaviour without changes.

The init block of SlideshowViewModel calls getMainSlideshow(), checkAppVersion() and getAdMsg() unconditionally. Building an instance therefore always starts three requests, whatever the screen needs. Neither the constructor nor the Factory takes anything except an Application, so the code that asks for the ViewModel has no way to say that it does not want them.

This matters because the ViewModel serves more than the main screen. DeleteAccountActivity, PersonalInformationActivity and DeviceScanActivity each create a ViewModelProvider with themselves as the owner, so each gets its own instance instead of sharing the one in MainActivity. Opening the account deletion screen therefore asks for a slideshow and an ad, although that screen calls sendDeleteCode and deleteUser.

The second gap is the reverse of the first. getMainSlideshow and getAdMsg are private, and init is the place that starts them. If the first slideshow request fails because the phone is offline, the main screen cannot ask for it again while it keeps the same ViewModel. ViewModels survive configuration changes, so rotating the device does not trigger another attempt either.

Both gaps have one cause: the loading of the home content is tied to construction. I want the screen to decide when it happens, which takes a choice at construction and a public way to load the content later. Solving only the first half would leave an instance that skipped the requests unable to load the home content at all, so the two belong together.

For the choice I add a fetchOnStart parameter to the constructor and to Factory, with true as the default in both. MainActivity and the other callers pass only the application to Factory, so they still compile and still get all three requests. I put @JvmOverloads on both constructors so that the form taking only an Application also remains for Java code and for the stock AndroidViewModel factory, which looks up that constructor by reflection.

Another option is to move the delete and profile calls into separate ViewModels that have no startup requests. That is arguably the cleaner end state, but it would force several activities to change at once and would touch names they rely on. Dropping the init block and making every screen ask for its data would also break MainActivity, which probably relies on the automatic load. An opt-out flag avoids both problems.

For the reload I add refreshHomeContent(), which starts the slideshow and ad requests together. The version check stays out of it, because it is not home content and repeating it on each pull to refresh could bring an update prompt back. I prefer one function to making getMainSlideshow and getAdMsg public, since a screen wants one action and one loading state rather than two requests to coordinate itself.

The loading state is homeContentLoading, a LiveData of Boolean that starts as false. To know when loading ends I need handles on the two requests, so getMainSlideshow and getAdMsg now return the Job that launch already gives them. A private trackHomeContent launches a coroutine that sets the flag to true, joins both jobs and sets it back to false. The flag is exposed as read-only LiveData so that a screen cannot overwrite it.

I considered running both requests inside one coroutine with coroutineScope, but then a failure in one would cancel the other, which does not happen today. With separate launches in viewModelScope, each request still succeeds or fails independently. Calling join on a failed job returns normally instead of rethrowing, so the flag still goes back to false, and an exception that escapes the repository is still handled as it is now.

Repeated calls need a rule, because a user can pull to refresh several times in a row. refreshHomeContent returns early while homeContentJob is active, and that job also covers the startup load. A refresh during startup is therefore absorbed into the load already in progress. The flag is set inside the launched coroutine, so its value is always assigned on the dispatcher of viewModelScope, whichever thread creates the ViewModel.

Take Factory(application), as DeleteAccountActivity uses it. Under the present lines, construction starts three requests, and under the new lines it still starts the same three in the same order: slideshow, version, ad. With Factory(application, false), which is not possible today, construction starts none and homeContentLoading stays false. A later refreshHomeContent() on that instance starts exactly two requests, sets the flag to true and clears it once both have finished.

Now take a main screen whose slideshow request fails at startup. Today the screen keeps whatever slideData holds, and nothing it can call repeats the request. With the new code, a call to refreshHomeContent() after both startup jobs have ended starts the slideshow and ad requests again. If the user triggers it twice before those two finish, the second call does nothing, so there are two new requests instead of four.

One limit needs to be stated clearly. The flag says that the repository calls have returned, not that they succeeded, so a screen still has to observe the data and error fields for the outcome. It is also only as accurate as the suspension of those calls: if getMainSlideshow or getAdMsg in the repository enqueues a callback and returns at once, the flag would clear too early. They are probably ordinary suspending network calls, but that still has to be checked.

The class comment and the comment above init both state that construction starts the fetches, which would no longer always be true, so both need new wording. Tests should pin down that the default construction still makes three repository calls and that fetchOnStart = false makes none. They should also check that refreshHomeContent makes two calls, that a second call during loading adds none, and that the flag returns to false even when one of the two requests fails. Such tests need a controlled main dispatcher and a repository whose calls can be held open, and because the ViewModel constructs its own repository, the fake would probably have to sit at the network layer.

@@ -1,16 +1,18 @@
 /*
  * Forwards UI requests to SlideshowRepository and exposes the repository's LiveData fields so
- * screens can observe the results. Each public or startup method launches one repository call in
- * viewModelScope, so any pending calls are cancelled when the ViewModel is cleared. The calls
- * return nothing to the caller, and their outcome can only be seen through the exposed LiveData.
- * Construction immediately starts three fetches, so observers attached later still get the latest
- * values that LiveData keeps.
+ * screens can observe the results. Each request is launched in viewModelScope, so any pending
+ * calls are cancelled when the ViewModel is cleared. The public methods return nothing to the
+ * caller, and their outcome can only be seen through the exposed LiveData.
+ * By default construction immediately starts three fetches, and observers attached later still get
+ * the latest values that LiveData keeps. A screen that needs none of them can turn this off, and
+ * any screen can load the home content again with refreshHomeContent.
  */
 package com.dallelor.smartwear.viewmodel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,11 +23,15 @@
 import com.dallelor.smartwear.bean.UserBean
 import com.dallelor.smartwear.utils.MarketsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
-class SlideshowViewModel(application: Application) : AndroidViewModel(application) {
+class SlideshowViewModel @JvmOverloads constructor(
+        application: Application,
+        fetchOnStart: Boolean = true
+) : AndroidViewModel(application) {
     /**
      * This must be declared before the LiveData properties below, because Kotlin runs property
      * initializers in order and they read from it.
@@ -58,16 +64,31 @@
     val mainDevicesData= repository.devicesData
     val sendCodeData= repository.sendCodeLiveData
 
-    /**
-     * This lets a ViewModelProvider build the ViewModel with the Application it needs.
-     */
-    class Factory(val application: Application) :
-            ViewModelProvider.Factory {
+    /*主界面内容（轮播和广告）是否正在加载*/
+    private val _homeContentLoading = MutableLiveData(false)
+    /**
+     * This is true while the slideshow and ad requests are running. It says nothing about whether
+     * they succeeded, so screens still observe the data and error fields for that.
+     */
+    val homeContentLoading: LiveData<Boolean> = _homeContentLoading
+    /**
+     * This stays active until both requests of the latest home content load have ended.
+     */
+    private var homeContentJob: Job? = null
+
+    /**
+     * This lets a ViewModelProvider build the ViewModel with the Application it needs. Screens
+     * that show neither the home content nor the app version can pass false for fetchOnStart.
+     */
+    class Factory @JvmOverloads constructor(
+            val application: Application,
+            private val fetchOnStart: Boolean = true
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any requested class that SlideshowViewModel can be assigned to gets a new instance,
             // and every other class reaches the exception below.
             if (modelClass.isAssignableFrom(SlideshowViewModel::class.java)) {
-                return SlideshowViewModel(application) as T
+                return SlideshowViewModel(application, fetchOnStart) as T
             }
             throw IllegalArgumentException("Unable to construct viewmodel")
         }
@@ -77,12 +98,15 @@
     /**
      * This runs after all the property initializers above, so the repository and its LiveData
      * already exist. The three launches start in this order, but their results can arrive in any
-     * order.
+     * order. With fetchOnStart false nothing is requested until a screen asks for it.
      */
     init {
-          getMainSlideshow()
-        checkAppVersion();
-        getAdMsg()
+        if (fetchOnStart) {
+            val slideshowJob = getMainSlideshow()
+            checkAppVersion()
+            val adJob = getAdMsg()
+            trackHomeContent(slideshowJob, adJob)
+        }
     }
 
     /*获取主界面展示列表资源*/
@@ -92,8 +116,33 @@
         }
     }
 
-    private fun getMainSlideshow() {
-        viewModelScope.launch {
+    /*重新加载主界面内容（轮播和广告）*/
+    /**
+     * A call made while the home content is still loading, including the load at startup, is
+     * ignored. The app version is not checked again here.
+     */
+    fun refreshHomeContent() {
+        if (homeContentJob?.isActive == true) {
+            return
+        }
+        trackHomeContent(getMainSlideshow(), getAdMsg())
+    }
+
+    /**
+     * The requests stay separate jobs, so a failure of one does not cancel the other, and join
+     * returns normally for a failed job.
+     */
+    private fun trackHomeContent(slideshowJob: Job, adJob: Job) {
+        homeContentJob = viewModelScope.launch {
+            _homeContentLoading.value = true
+            slideshowJob.join()
+            adJob.join()
+            _homeContentLoading.value = false
+        }
+    }
+
+    private fun getMainSlideshow(): Job {
+        return viewModelScope.launch {
             repository.getMainSlideshow()
         }
     }
@@ -136,8 +185,8 @@
     }
 
     /*获取广告信息*/
-    private fun getAdMsg(){
-        viewModelScope.launch {
+    private fun getAdMsg(): Job {
+        return viewModelScope.launch {
             repository.getAdMsg()
         }
     }
